A teacher who writes a reason for rejecting a student loses it by leaving the rejection screen before it is sent, for example to check the student's details again. The next visit starts with an empty box, and a long reason has to be typed from memory.

An unsent reason should be waiting when the same record's rejection screen is opened again, even after the app has been closed. It must never appear on another student's record. Clearing the box and leaving should forget it, and a successful rejection should leave nothing behind. What is sent should not change.

The reason lives in one place only, the text inside ed_content. When the screen opens, onCreater sets the title and the left icon and puts nothing into the box, so every fresh opening starts from whatever the layout supplies. Once the teacher goes back and the activity is destroyed, the typed words go with it. The platform's own view state helps when the system recreates the same instance, but not when the teacher deliberately leaves and returns later, which is the ordinary case here.

The need follows from what this screen is for. Writing a rejection is the point at which a teacher is most likely to want another look at the student's record, and that means going back. The reason is also free text, so it is the one input here that cannot be recreated with a tap. I therefore want the unsent text to outlive the activity, tied to the record it was written for.

One alternative is to ask for confirmation before leaving. That interrupts the teacher for doing something reasonable, and it only covers exits that pass through the hook I choose; whether the left icon goes through the same route as the system back key still has to be checked in the base class. Handing the text back to the detail screen would spread the job over two activities and would still lose it when the process ends. Storing a draft in private SharedPreferences needs nothing beyond the platform and stays inside this class.

For the moment of saving I choose onPause. Every normal way of leaving passes through it: the back key, a direct finish, switching to another app, or opening something on top. Saving on each keystroke would write far more often for little gain. The write uses apply, so the pause does not wait for the disk, and a reopening in the same process already reads the new value from memory.

The key has to keep students apart, so I build it from both extras, id and studentId. Those are the two values that suBmit already puts into the request to identify what is being decided. Using both costs nothing and avoids relying on either being unique alone. If an extra were missing, string concatenation would give the text "null" and not throw, so opening the screen does not become more fragile.

Take id "17" and studentId "204", with "照片不清晰" typed and then the back key pressed. Under the present lines nothing records the text, and the next opening for that record shows a box without it. Under the new lines onPause stores "照片不清晰" under "17_204", and the next opening finds it, sets it and moves the cursor to the end. Opening id "18" with studentId "205" looks up "18_205", gets the empty default and leaves the box alone.

Now take the same record, with the teacher deleting all the text and leaving. If I only stored non-empty text and did nothing otherwise, the old draft would come back on the next visit, which contradicts what the teacher just did. So an empty box removes the entry. I do not trim here: a draft should return exactly what was typed, and judging the reason is not the draft's business.

The awkward part is success. After the rejection goes through, the screen finishes itself, and finishing brings its own onPause while the box still holds the sent text. Clearing the draft in onSuccess alone would be undone a moment later by that pause. That is why I add the rejected flag: it is set before the draft is cleared, and onPause skips saving when it is set. A failed request touches neither the flag nor the draft, so the text is still kept if the teacher then gives up and leaves.

A request may also still be running when the teacher leaves. The pause then stores the reason, which is right, since its outcome is unknown. If the success callback arrives afterwards, it clears the entry. One narrow case remains: if the teacher has already reopened the same record by then, the second instance has its own flag and may store the text again when it pauses. That leaves a stale draft for a decided record and sends nothing, so I accept it.

Restoring belongs at the end of onCreater, since that method runs once the views are bound and the extras are injected. When the system recreates the activity, view state is applied afterwards, and it should carry the same text the pause has just stored, so the two do not conflict. I place the cursor using the length of the box after setting the text, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range. The request map and the two extras are left as they are.

A test should pin down five things: a typed reason returns after finishing and reopening with the same extras; it does not appear with a different id or a different studentId; clearing the box and leaving forgets it; a failed submission followed by leaving keeps it; and a successful one leaves no entry. The last check has to run past the final onPause and not stop at the callback, because that pause is exactly where a sent reason would creep back in. The comment at the top of the class should mention the draft too, since it describes what the screen does on leaving.

@@ -2,10 +2,12 @@
  * Collects a teacher's written reason for rejecting a pending student and submits it. It is opened
  * from AuditDetailsActivity with the same id and studentId extras, and tapping bt_save validates
  * the text before suBmit sends it. On success it notifies two list screens, closes the detail
- * screen behind it and finishes itself.
+ * screen behind it and finishes itself. A reason that has not been accepted yet is kept as a
+ * draft for its record when the screen is left, and is put back when that record is opened again.
  */
 package com.example.healthycampus.activity.teachermodule.studentmanage;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +44,21 @@
     String id;
     @Extra("studentId")
     String studentId;
+    /**
+     * Preferences file holding the unsent reasons, one entry per audit record.
+     */
+    private static final String DRAFT_PREFS = "rejected_cause_draft";
+    /**
+     * Set once the rejection has gone through, so that the pause caused by finishing does not
+     * store the sent reason again.
+     */
+    private boolean rejected = false;
 
     @AfterViews
     void onCreater() {
         setTitleText("驳回");
         setLeft(0, R.mipmap.back);
+        restoreDraft();
     }
 
     @Click({R.id.bt_save})
@@ -60,6 +72,45 @@
             }
             suBmit();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!rejected) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Both extras are part of the key, so a draft never shows up on another student's record.
+    private String getDraftKey() {
+        return id + "_" + studentId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            ed_content.setText(draft);
+            ed_content.setSelection(ed_content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String reason = ed_content.getText().toString();
+        if (reason.isEmpty()) {
+            // An emptied box means the teacher dropped the reason, so the old draft goes too.
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(getDraftKey(), reason).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     private void suBmit() {
@@ -80,6 +131,10 @@
             public void onSuccess(int statusCode, BaseData data) {
                 if (statusCode == 200 && data.getMessageCode() == 906) {
                     tip("成功驳回");
+                    // The flag is set first: finishing pauses this screen while the box still
+                    // holds the sent reason.
+                    rejected = true;
+                    clearDraft();
                     // Only the approved and pending list keys are posted here, unlike approval,
                     // which also posts the student list key.
                     EventBus.getDefault().post(new MessageEvent(BaseUrl.APPROVEDSTUDENTLISTFRAGMENT));
